The WHERE bind loop in cntRecord and select is harder to read than it needs to be. Every branch repeats the same null check on the entry, bpchar and varchar have separate branches that do the same thing, and each pass ends in a pointless continue. Simplify both loops in the same way. Binding must not change for any entry, and the count and the page must keep filtering the same rows.

cntRecord and select each walk bindList and bind one entry per ? marker. Inside the loop, every branch of the if/else chain starts with "null != data &&". So for each entry the null test runs again at every step until some branch matches. A null entry fails every condition, binds nothing, and still uses up its position, because cnt is already incremented. The bpchar branch and the varchar branch both call pstmt.setString(cnt, data[1]). Only the comment tells the reader they are the same. The loop body ends with a continue that has no effect, since it is already the last statement.

I want to test for a null entry once, directly after cnt is incremented, and continue from there. That keeps what happens today: nothing is bound and the position is still used. The rest of the chain can then drop the guard. bpchar and varchar go into one branch joined with ||, and the trailing continue goes away. I also considered moving the whole loop into one private helper shared by both methods. That removes more duplication, but it is a larger restructuring than this cleanup needs. The comment in select says the two loops must stay identical, so I give both the same simplified shape and leave them in place. A later move into a helper then becomes a mechanical step.

Branch order does not matter for the outcome. The type tests compare data[0] with distinct literals, so at most one can match, and putting varchar next to bpchar changes nothing. I keep the receiver as data[0].equals(...) and do not switch to "bpchar".equals(data[0]). The reason is that an entry with a null type and a non-null value throws a NullPointerException today at the first type test. With the receiver unchanged, it still throws at that same first test. The null-value check still comes first, so {null, null} still binds SQL NULL. Numeric and timestamp keep their empty-string-to-NULL rule and their BigDecimal and SimpleDateFormat parsing unchanged. The declared ParseException and the NumberFormatException surface as before.

Two examples. The entry {"varchar", "A"} at the first marker currently fails the null-value, bpchar and numeric tests and is then bound by the varchar branch with setString(1, "A"). With the new lines it reaches the combined bpchar/varchar branch and is bound with setString(1, "A"). The entry {"date", "x"} matches no type today and binds nothing, and with the new lines it still binds nothing. The same holds for a null entry, which binds nothing in both versions. In each case the next entry moves on to the following marker.

Nothing outside the two loops changes. The SQL text, the order of ? markers, selectCount and the result mapping all stay as they are. A test should bind one entry of each of the four types, plus a null value and an empty numeric or timestamp value, through both cntRecord and select. It should check that the total and the page rows agree, and that an unknown type name still leaves its marker unbound.

@@ -374,14 +374,18 @@
 			if ((null != whereString) && (null != bindList)) {
 				for(String[] data:bindList) {
 					cnt = cnt + 1;
-					if (null != data && null == data[1]) {
+					if (null == data) {
+						// A missing entry binds nothing but still takes its position.
+						continue;
+					}
+					if (null == data[1]) {
 						// 値に[null]が指定された場合nullでバインドする
 						pstmt.setNull(cnt, paramMeta.getParameterType(cnt));
-					} else if (null != data && data[0].equals("bpchar")) {
+					} else if (data[0].equals("bpchar") || data[0].equals("varchar")) {
 						// bpchar and varchar are both bound with setString; the type name only
 						// selects this branch.
 						pstmt.setString(cnt, data[1]);
-					} else if (null != data && data[0].equals("numeric")) {
+					} else if (data[0].equals("numeric")) {
 						if ("".equals(data[1])) {
 							// 値に['']が指定された場合nullでバインドする
 							pstmt.setNull(cnt, paramMeta.getParameterType(cnt));
@@ -391,9 +395,7 @@
 							// statement.
 							pstmt.setBigDecimal(cnt, new BigDecimal(data[1]));
 						}
-					} else if (null != data && data[0].equals("varchar")) {
-						pstmt.setString(cnt, data[1]);
-					} else if (null != data && data[0].equals("timestamp")) {
+					} else if (data[0].equals("timestamp")) {
 						if ("".equals(data[1])) {
 							// 値に['']が指定された場合nullでバインドする
 							pstmt.setNull(cnt, paramMeta.getParameterType(cnt));
@@ -410,7 +412,6 @@
 							pstmt.setTimestamp(cnt, new Timestamp( date.getTime() ));
 						}
 					}
-					continue;
 				}
 			}
 
@@ -529,21 +530,23 @@
 			if ((null != whereString) && (null != bindList)) {
 				for(String[] data:bindList) {
 					cnt = cnt + 1;
-					if (null != data && null == data[1]) {
+					if (null == data) {
+						// A missing entry binds nothing but still takes its position.
+						continue;
+					}
+					if (null == data[1]) {
 						// 値に[null]が指定された場合nullでバインドする
 						pstmt.setNull(cnt, paramMeta.getParameterType(cnt));
-					} else if (null != data && data[0].equals("bpchar")) {
+					} else if (data[0].equals("bpchar") || data[0].equals("varchar")) {
 						pstmt.setString(cnt, data[1]);
-					} else if (null != data && data[0].equals("numeric")) {
+					} else if (data[0].equals("numeric")) {
 						if ("".equals(data[1])) {
 							// 値に['']が指定された場合nullでバインドする
 							pstmt.setNull(cnt, paramMeta.getParameterType(cnt));
 						} else {
 							pstmt.setBigDecimal(cnt, new BigDecimal(data[1]));
 						}
-					} else if (null != data && data[0].equals("varchar")) {
-						pstmt.setString(cnt, data[1]);
-					} else if (null != data && data[0].equals("timestamp")) {
+					} else if (data[0].equals("timestamp")) {
 						if ("".equals(data[1])) {
 							// 値に['']が指定された場合nullでバインドする
 							pstmt.setNull(cnt, paramMeta.getParameterType(cnt));
@@ -555,7 +558,6 @@
 							pstmt.setTimestamp(cnt, new Timestamp( date.getTime() ));
 						}
 					}
-					continue;
 				}
 			}
 
